The lane type code and the readable lane type name on a placard-ready-for-loading row can disagree. Changing the code leaves whatever name was there before. A row filled from JSON that carries only the code has no name at all, so the shipment list shows an empty lane label. The row should keep its name in step with its code for the two lanes the screen knows: "M" is "Ready for Shipment" and "L" is "Move to Loading". Any name a caller or the server supplies explicitly should still win.

Today the class stores `LaneType` and `laneTypeName` as two unrelated public fields. `setLaneType` only assigns the code, `getLaneTypeName` only returns the field, and the field comment says outright that nothing keeps the name consistent with the type. That matters because the two values are consumed by different parts of the screen. The list adapter branches on `getLaneType().toUpperCase().matches("L")` to decide how a row behaves. The row binding displays `item.getLaneTypeName()` as the label. When the two drift apart, a row behaves as one lane and is labelled as the other.

The drift has two concrete sources. The first is reassigning the code. The move fragment sets `"M"` with "Ready for Shipment" in one path, and `"L"` with "Move to Loading" in another. Any code that changes only the code on an existing object keeps the old label. The second source is deserialization. The fields are public and unannotated, so a name-based mapper fills `LaneType` from a `LaneType` key. If the payload has no `laneTypeName`, the label stays null and the row shows nothing, even though the code is perfectly known.

The fix belongs in the class itself, not at each call site. The mapping from code to name is a property of this row type. The two code/name pairs the program uses are exactly the ones the fragment writes by hand. I add private static constants for those two pairs and one private helper that turns a code into its name. The helper returns null for a null or unknown code. It trims the code and compares it case-insensitively, because the adapter upper-cases the code before testing it. That tells me lower-case codes are expected to mean the same lane. Making the constants static also keeps them out of Gson's default field handling, so the mapped fields do not change.

With the helper in place, `setLaneType` assigns the code and then sets `laneTypeName` to the derived name. A code change therefore always refreshes the label. For an unknown code the label is cleared rather than left stale. I chose clearing over keeping the old name deliberately. A stale name is exactly the bug, and a null name falls through to the getter's fallback anyway.

`getLaneTypeName` returns the stored name when there is one. When it is null, it returns the name derived from `LaneType`. This covers the deserialization case without touching how objects are built, and it respects an explicit name from the server or a caller. I did not move the derivation into the getter alone. A stored name that was set before a code change would then still shadow the new code.

Caller order matters, and I checked it against how the program uses the class. The fragment calls `setLaneType` and then `setLaneTypeName` with the matching text. The explicit assignment therefore lands last and produces the same strings it produces today. A caller that sets a custom name first and the code afterwards will now see the name replaced by the derived one, or cleared for an unknown code. That is the intended rule: the code is authoritative, and a custom label has to be set after it. `setLaneTypeName` itself stays a plain assignment. Setting it to null now means "use the derived name" rather than "show nothing".

Some examples. Take a fresh object with `setLaneType("M")`. Today `getLaneTypeName()` returns null until someone sets the name; afterwards it returns "Ready for Shipment". Take a row deserialized from a payload with `LaneType` "l" and no name. Today it returns null; afterwards it returns "Move to Loading". Take an object given `setLaneTypeName("Move to Loading")` and then `setLaneType("M")`. Today it reports code "M" with label "Move to Loading"; afterwards it reports "Ready for Shipment". `getLaneType()` returns exactly the string that was set in every case, so the adapter's check is unaffected.

One limitation remains. Because the fields are public, code that writes `LaneType` directly bypasses the setter. A stale, non-null `laneTypeName` written that way is not corrected. Only a missing one is filled in by the getter. I keep the fields public, since the mapper and possibly other code rely on them. Closing that gap would need the fields to become private, which is a larger, incompatible change.

Two comments become false and need mending. The file header says the accessors only read or assign. The field comment says nothing keeps name and type consistent. Both get rewritten to describe the new rule. The `toString` comment stays true, because the printed output does not change, and I leave `toString` alone.

A test should pin down several cases. Each known code, in both cases and with surrounding spaces, yields its name through `setLaneType`. An unknown code clears a previously set name. A null stored name falls back to the derived one. An explicit name set after the code is returned unchanged. `getLaneType` returns the raw string as given.

@@ -2,12 +2,18 @@
  * Holds a placard row for loading: the same order, party, container, gate, placard, pallet and
  * warehouse fields as PlaCardDetail, plus a readable lane type name alongside the lane type code.
  * Fields are public without SerializedName, so a name-based mapper matches JSON keys to the exact
- * field names, including the capitalized LaneType. The accessors only read or assign, and nothing
- * checks ranges or nulls.
+ * field names, including the capitalized LaneType. The accessors only read or assign, except that
+ * the lane type name follows the lane type code for the known lanes ("M" and "L"); nothing checks
+ * ranges or nulls.
  */
 package com.selbevan.wms.model.moveShipment;
 
 public class PlaycardReadyforLoading {
+    private static final String LANE_TYPE_READY_FOR_SHIPMENT = "M";
+    private static final String LANE_TYPE_NAME_READY_FOR_SHIPMENT = "Ready for Shipment";
+    private static final String LANE_TYPE_MOVE_TO_LOADING = "L";
+    private static final String LANE_TYPE_NAME_MOVE_TO_LOADING = "Move to Loading";
+
     public int recordId;
     public int orderId;
     public String orderNumber;
@@ -22,8 +28,9 @@
     public String containerNumber;
     public String gateNumber;
     /**
-     * LaneType and laneTypeName are stored independently, and nothing here keeps the name
-     * consistent with the type.
+     * Setting LaneType through setLaneType also sets laneTypeName to the matching name for a known
+     * code, or clears it for an unknown one; a name set afterwards wins. When laneTypeName is null,
+     * getLaneTypeName derives it from LaneType. Direct field writes bypass this.
      */
     public String LaneType;
     public String laneTypeName;
@@ -136,9 +143,13 @@
 
     public void setLaneType(String laneType) {
         this.LaneType = laneType;
+        this.laneTypeName = describeLaneType(laneType);
     }
 
     public String getLaneTypeName() {
+        if (laneTypeName == null) {
+            return describeLaneType(LaneType);
+        }
         return laneTypeName;
     }
 
@@ -168,4 +179,18 @@
                 ", warehouseId=" + warehouseId +
                 '}';
     }
+
+    private static String describeLaneType(String laneType) {
+        if (laneType == null) {
+            return null;
+        }
+        String code = laneType.trim();
+        if (LANE_TYPE_READY_FOR_SHIPMENT.equalsIgnoreCase(code)) {
+            return LANE_TYPE_NAME_READY_FOR_SHIPMENT;
+        }
+        if (LANE_TYPE_MOVE_TO_LOADING.equalsIgnoreCase(code)) {
+            return LANE_TYPE_NAME_MOVE_TO_LOADING;
+        }
+        return null;
+    }
 }
